A failed user status fetch and a failed user data fetch end differently. When no further retry is allowed, the user data path goes on to the dismissed handling, while the status path does nothing and leaves the screen as it was. Please make both end the same way. An error that arrives only on the user data stream should also count as a failure, and one attempt that reports failure twice should cause only one session refresh. The user data, status and new-user dialogue requests should also end together with the presenter's other subscriptions.

I start from the two failure paths, because they are meant to do the same job. checkSession and retryOrRefresh both ask prefs.canRetry(), both make sure ProfileHolder.instance exists, and both call refreshSession with a block that runs the failed fetch again. The only intended difference between them is which fetch they repeat. The other difference is that retryOrRefresh has an else branch that calls onDismissed(), and checkSession has none.

That missing branch is the gap users would notice. Suppose the status fetch fails, prefs.canRetry() returns true, the refresh succeeds, the status fetch fails again, and canRetry() now returns false. Under the present lines the first failure leads to refreshSession and a second checkUserStatus(), and the second failure enters checkSession and falls straight out of it. The empty error consumer in subscribe({ }, { }) adds nothing, so the view gets no call at all. With the new lines the second failure reaches onDismissed(), which according to the existing comment can show the error banner or the default content.

The comment on retryOrRefresh does describe the difference openly: "Unlike checkSession, a refused retry falls through to onDismissed". So somebody noticed it, but the comment gives no reason why a status failure should be silent. I treat it as an inconsistency rather than a rule. The status fetch is probably started by a retry action, and that is exactly when a user expects some visible outcome.

I could add the same else branch to checkSession and stop there. That would leave two copies of one policy, and the copies have already drifted apart once. I prefer a single repeatAfterRefresh that takes the fetch to repeat as a function parameter. Each fetch passes itself, and the rule for a refused retry is then written down in one place only.

The second problem is in loadUserData. Its chain ends in subscribe() with no error consumer, so an error on the stream itself is not handled here. RxJava passes such an error to its global error handler, which on Android normally means a crash. The UserDataCallback covers errors that fetchUserData reports through onError, but I still have to check whether it also lets the same error through on the stream, or uses only one of the two channels.

Because I don't know that, simply calling the retry path from the stream's error consumer would be risky. If both channels report the same error, one failed fetch would start two refreshes and then two new fetches, and each of those could double again for as long as canRetry() allows. An empty error consumer would avoid the doubling, but an error that arrives only on the stream would then disappear without a retry and without onDismissed().

So I make the callback a small named class, UserDataAttempt, with one instance per fetch and a flag that records whether a failure has already been reported. onNoData, onError and the stream's error consumer all lead to the same private fail(), and only the first call does anything. Take an attempt that calls onNoData() and then onError() while canRetry() is true. Today retryOrRefresh runs twice, so there are two refreshSession calls and potentially two follow-up fetches. With the new lines there is one of each.

The flag is an AtomicBoolean rather than a plain Boolean. The stream is observed on the ui scheduler, but nothing in loadUserData says on which thread the callback runs, so the two reports could come from different threads. compareAndSet makes the first one win without any assumption about that. The cost is one import from the standard library.

I leave onSuccess outside the guard on purpose. It hands every response to handleUserData, as it does now, so a fetch that delivers more than one response keeps working. A failure that follows a success still leads to a refresh, which is also what the callback does today. The status path needs no such class, because its failures come through doOnError alone. I keep doOnSuccess and doOnError there instead of moving the handlers into subscribe, since an exception thrown in handleResponse currently turns into a stream error and is retried, and I don't want to alter that.

The third point is lifetime. Both profile fetches and the new-user dialogue request drop the Disposable that subscribe returns. subscription is passed into fetchUserData and fetchUserStatus, but the outer chain built here is not added to it, and getDialogueDetails does not receive it at all. A late dialogue response can therefore still call showDetails after subscription has been cleared. Adding all three disposables to subscription closes that. Completed entries stay in it until it is cleared, which is harmless because there is only one per request.

There is also the repeated null check on ProfileHolder.instance. In loadUserData and checkUserStatus it appears twice per method, and it stands again in showBannerIfNeeded and in both failure methods. Since I am rewriting nearly all of those methods anyway, a private profileHolder() that creates the instance on first use and returns it lets each fetch read the scheduler and the user id from one holder. showBannerIfNeeded goes through it too, so the creation rule is not left in a second form; its pending check is unchanged.

One detail in repeatAfterRefresh deserves care. I pass refreshSession a lambda that calls fetch() instead of passing fetch directly, because that keeps the call in the shape that is already used and does not depend on the exact parameter type refreshSession declares. The limit on repeated attempts also stays where it is: canRetry() is asked once for each failure that counts, and nothing new counts attempts on this side.

The comments have to follow. The header says that each path creates the holder and that failures go to refreshSession, and neither is the full story any more. The comment on checkUserStatus names checkSession, and the one on retryOrRefresh explains a contrast that no longer exists. All of these now describe the shared path and the refused retry.

A test should use immediate schedulers and a fake scheduler behind ProfileHolder.instance. The first case makes the status fetch fail with canRetry() false and expects the effects of onDismissed() and no refresh. The second makes it fail once with canRetry() true and expects one refresh followed by one more status fetch. For user data I would cover an error that arrives only on the stream, and a callback error followed by the same error on the stream, each expecting exactly one refresh. The last case clears subscription while the dialogue request is pending and checks that no dialogue is shown.

@@ -1,10 +1,12 @@
 /*
  * Drives a view through sign-in, guest, retry and rating-prompt states by watching a session
  * stream from prefs and reacting to decline, retry, open and dismiss callbacks. User data and
- * status fetches go through the scheduler held by ProfileHolder.instance, which each path creates
- * on first use. Their results route to handleUserData or handleResponse, and failures go to
- * refreshSession, which repeats the same fetch when prefs.canRetry() allows. Rx work subscribes on
- * the io scheduler and observes on the ui scheduler, so view calls run on the ui side. Banner and
+ * status fetches go through the scheduler held by ProfileHolder.instance, which profileHolder()
+ * creates on first use. Their results route to handleUserData or handleResponse. A failed fetch
+ * goes to repeatAfterRefresh, which refreshes the session and repeats that fetch when
+ * prefs.canRetry() allows, and otherwise ends in onDismissed. Rx work is added to subscription,
+ * subscribes on the io scheduler and observes on the ui scheduler, so view calls run on the ui
+ * side and stop once subscription is cleared. Banner and
  * burn-option display depend on GroupTimestamp inbound state and on stored string and boolean
  * preferences.
  */
@@ -16,6 +18,7 @@
 import com.bp.mobile.bpme.commonlibrary.utils.schedulers.BaseSchedulerProvider
 import com.bp.mobile.bpme.mbasslibrary.model.store.StoreResponse
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor is private, so it can be called only from within this class's scope; the
@@ -131,64 +134,69 @@
     }
 
     /**
-     * The scheduler and the user id are both read from ProfileHolder.instance. Success goes to
-     * handleUserData, while no-data and error both go to retryOrRefresh, which can call this
-     * method again after a session refresh.
+     * The scheduler and the user id are both read from the same holder. The callback and an error
+     * on the stream itself report to one UserDataAttempt, which can call this method again after a
+     * session refresh.
      */
     private fun loadUserData() {
-        if (ProfileHolder.instance == null) {
-            ProfileHolder.instance = ProfileHolder()
-        }
-        val scheduler = ProfileHolder.instance.scheduler
-        if (ProfileHolder.instance == null) {
-            ProfileHolder.instance = ProfileHolder()
-        }
-        scheduler.fetchUserData(
+        val holder = profileHolder()
+        val attempt = UserDataAttempt()
+        val disposable = holder.scheduler.fetchUserData(
             appContext,
             subscription,
-            ProfileHolder.instance.userProfile.userId(),
-            object : UserDataCallback {
-                override fun onSuccess(response: GetUserDataResponse) {
-                    handleUserData(response)
-                }
-
-                override fun onNoData() {
-                    retryOrRefresh()
-                }
-
-                override fun onError(e: Throwable) {
-                    retryOrRefresh()
-                }
-            }
+            holder.userProfile.userId(),
+            attempt
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe()
-    }
-
-    /**
-     * Success goes to handleResponse and an error goes to checkSession, which refreshes and calls
-     * this method again while prefs.canRetry() is true, so repeated attempts stop only when
-     * canRetry does.
+            .subscribe({ }, { attempt.onError(it) })
+        subscription.add(disposable)
+    }
+
+    /**
+     * Receives the outcome of one user data fetch. Every success goes to handleUserData. No-data
+     * and errors count as one failure however often they are reported, so a single fetch never
+     * starts more than one session refresh.
+     */
+    private inner class UserDataAttempt : UserDataCallback {
+        private val failureReported = AtomicBoolean(false)
+
+        override fun onSuccess(response: GetUserDataResponse) {
+            handleUserData(response)
+        }
+
+        override fun onNoData() {
+            fail()
+        }
+
+        override fun onError(e: Throwable) {
+            fail()
+        }
+
+        private fun fail() {
+            if (failureReported.compareAndSet(false, true)) {
+                repeatAfterRefresh { loadUserData() }
+            }
+        }
+    }
+
+    /**
+     * Success goes to handleResponse and an error goes to repeatAfterRefresh, which can call this
+     * method again after a session refresh.
      */
     private fun checkUserStatus() {
-        if (ProfileHolder.instance == null) {
-            ProfileHolder.instance = ProfileHolder()
-        }
-        val scheduler = ProfileHolder.instance.scheduler
-        if (ProfileHolder.instance == null) {
-            ProfileHolder.instance = ProfileHolder()
-        }
-        scheduler.fetchUserStatus(
+        val holder = profileHolder()
+        val disposable = holder.scheduler.fetchUserStatus(
             appContext,
             subscription,
-            ProfileHolder.instance.userProfile.userId()
+            holder.userProfile.userId()
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSuccess { handleResponse(it) }
-            .doOnError { checkSession() }
+            .doOnError { repeatAfterRefresh { checkUserStatus() } }
             .subscribe({ }, { })
+        subscription.add(disposable)
     }
 
     private fun handleResponse(userStatus: UserStatusResponse) {
@@ -198,7 +206,7 @@
             !prefs.hasSeenNewUserDialogue() &&
             prefs.isNewUser()
         ) {
-            dialogueRepository
+            val disposable = dialogueRepository
                 .getDialogueDetails("BPRU New Users")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -206,6 +214,7 @@
                     { showDetails(it) },
                     { }
                 )
+            subscription.add(disposable)
         }
     }
 
@@ -222,13 +231,10 @@
     }
 
     private fun showBannerIfNeeded() {
-        if (ProfileHolder.instance == null) {
-            ProfileHolder.instance = ProfileHolder()
-        }
         // Nothing happens unless the scheduler reports pending. The inbound flag is cleared before
         // handleInbound so a later call does not repeat it, and the return skips the direct token
         // handling because handleInbound runs it itself for Success, Failure and Done.
-        if (ProfileHolder.instance.scheduler.isPending(appContext)) {
+        if (profileHolder().scheduler.isPending(appContext)) {
             if (GroupTimestamp.isInboundPending()) {
                 GroupTimestamp.setInboundPending(false)
                 handleInbound()
@@ -257,28 +263,26 @@
         }
     }
 
-    private fun checkSession() {
+    /**
+     * Returns ProfileHolder.instance and creates it on first use.
+     */
+    private fun profileHolder(): ProfileHolder {
+        if (ProfileHolder.instance == null) {
+            ProfileHolder.instance = ProfileHolder()
+        }
+        return ProfileHolder.instance
+    }
+
+    /**
+     * Handles a failed user data or status fetch. While prefs.canRetry() is true the session is
+     * refreshed and the given fetch runs again, so repeated attempts stop only when canRetry does.
+     * A refused retry falls through to onDismissed, which can show the error banner or the default
+     * content.
+     */
+    private fun repeatAfterRefresh(fetch: () -> Unit) {
         if (prefs.canRetry()) {
-            if (ProfileHolder.instance == null) {
-                ProfileHolder.instance = ProfileHolder()
-            }
-            ProfileHolder.instance.scheduler.refreshSession(appContext, subscription) {
-                checkUserStatus()
-            }
-        }
-    }
-
-    /**
-     * Unlike checkSession, a refused retry falls through to onDismissed, which can show the error
-     * banner or the default content.
-     */
-    private fun retryOrRefresh() {
-        if (prefs.canRetry()) {
-            if (ProfileHolder.instance == null) {
-                ProfileHolder.instance = ProfileHolder()
-            }
-            ProfileHolder.instance.scheduler.refreshSession(appContext, subscription) {
-                loadUserData()
+            profileHolder().scheduler.refreshSession(appContext, subscription) {
+                fetch()
             }
         } else {
             onDismissed()
